The confirmation on the maintenance page asks the same question whether a clean will free a few kilobytes or hundreds of megabytes, and the closing toast only says it is done. Users should be able to judge a clean before agreeing to it. Each confirmation should state the expected amount. For a single app it should also name the app, and for clean-all it should mention the installer package's share and whether sizes are still being counted, staying current while open. The closing toast should state the space freed when that is known. The existing wording about keeping recent data should stay.

The confirmation dialogs are all built in onCreateDialog, and the builder gets one fixed sentence before the switch on the id is reached. That sentence promises that recent data is kept and asks whether to go on. It says nothing about the amount or the entry, so confirming one small app reads exactly like confirming a clean of everything.

The end of a clean is just as silent. finishClean refreshes the database label and shows a toast whose text is always the same "清理完成！". Yet clearOnUi and ecmClearOnUi both receive the size left after cleaning and write it over the old space of the matching entry. The old and the new figure are therefore both in hand for a moment, and the difference is thrown away.

The obvious first idea is to put the amount into the builder's message. That fails because the page uses managed dialogs: the platform calls onCreateDialog once per id and then reuses the dialog. A size written there would be right the first time and wrong on every later opening, and for dialogs 2 and 3 it would even name the wrong app. The note on appId makes the same point, since those dialogs read it on the click and not when they are built.

The platform's hook for this is onPrepareDialog, which runs before every showing, including the first. I override it, build the text from the current state and call setMessage on the AlertDialog. The builder still needs some message at creation so that the dialog lays out its message view, so the existing sentence stays there as a constant and also closes the prepared text. Casting to AlertDialog is safe because onCreateDialog returns builder.create() for every id.

For clean-all the amount is mDataToRemove, the running total of what can be removed. That total includes the leftover installer package, which probably has no row of its own on the page, so a user adding up the rows would reach a smaller number. Naming the package's part in brackets explains the gap. When mAPKSize is 0, as it is after a clean-all has deleted the package, the bracket is left out.

The total is also only partial while the background scan is running. The scan posts message 0 after each client app, but nothing marks its end. I add a flag that the scan sets after its last loop, followed by one more message 0. The extra message matters: the refresh for the last entry may be handled before the flag is set, and without another one an open dialog could go on claiming that counting is still under way. The flag is volatile because one thread writes it and another reads it. An interrupted scan never sets it, which is right, since that count really is incomplete.

Because the scan can move on while the clean-all dialog is open, handleMessage also rewrites that dialog's text if it is showing. The page already handles message 0 on the UI thread, where the adapters are refreshed, so it is the natural place. The isShowing check covers a dialog that has been dismissed. Dialogs 2 and 3 need no such refresh, because the size of the chosen entry is normally settled before its button can open them.

For a single entry I look up appId in maintainList for dialog 2 and in ecmList for dialog 3, and show the title or app name with its deletable size. If the activity is recreated with a dialog open, the platform may restore that dialog while appId is still null. No entry matches then, and the message falls back to the plain sentence instead of showing a misleading zero.

For the closing toast I could reuse the deletable size, but that is the estimate the dialog already gave. The space before minus the space after is what the clean actually achieved, so both updaters add that difference to a counter before setSpace overwrites the old value. Reading it one line later would always give zero. If the callback repeats for the same name, the stored space already equals the remaining size and the second call adds nothing.

An entry the scan has not reached yet probably still holds a space of 0. If the clean leaves 2 MB there, the difference is negative, so it is held at zero and cannot eat into what other entries freed. The toast may then understate the result of a clean confirmed early in the scan. I accept that, since there is no earlier measurement to compare with, and a low figure is better than an invented one.

The installer package does not pass through those updaters, so clean-all adds mAPKSize itself. It has to do so before clearSpace is called: if the helper happens to call back on the same thread, endClear would otherwise report before the package is counted. The counter is reset in finishClean once reported, not when a clean starts. Two overlapping cleans then each report what was freed since the last toast, and neither wipes the other's share. It is touched only on the UI thread, so it needs no locking.

Take a 2 MB package and one app with 4 MB in total, of which 1 MB is deletable. Today clean-all asks only the fixed question and ends with "清理完成！". With the new text, once the scan is finished, the dialog begins with "预计释放", the formatted 3 MB and a bracket giving the 2 MB package, and the fixed question follows on the next line. When the helper reports 3 MB remaining for the app, the counter holds 2 MB plus 1 MB, and the toast adds "已释放" with the formatted 3 MB.

Opening the dialog for that app alone gives its name and the formatted 1 MB, and the toast reports 1 MB. If a clean frees nothing measurable, the counter is 0 and the toast is exactly today's text. All sizes go through FileUtils.FormetFileSize, which the page already uses for its labels, so the figures have the same form as the rows.

A test should pin down that dialog 2, opened for one app and then for another, shows the second name and size, since that is what a message set at creation would get wrong. It should check that an open clean-all dialog drops the counting remark when the scan ends, and that the package is mentioned only while its size is above zero. For the toast it should cover a repeated callback for one name, an entry whose earlier space is 0, and a second clean that does not carry over the first one's amount.

@@ -87,6 +87,26 @@
      */
     private String appId;
     private DbDataQueryHelper mDataQueryHelper;
+    /**
+     * Question that closes every confirmation dialog; getConfirmMessage puts the expected size in
+     * front of it.
+     */
+    private static final String CONFIRM_MESSAGE = "本次清理后系统仍会为您保存最近的数据，确定清理吗？";
+    /**
+     * Bytes freed since the last completion toast. It is touched only on the UI thread, and
+     * finishClean sets it back to 0 after reporting it.
+     */
+    private long mFreedSize = 0;
+    /**
+     * Set by the scan thread once every entry has been measured; until then mDataToRemove is only
+     * a partial total.
+     */
+    private volatile boolean mScanFinished = false;
+    /**
+     * Dialog 1 after it was first prepared, kept so that handleMessage can update its text while
+     * the scan is still running.
+     */
+    private AlertDialog mCleanAllDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -200,6 +220,10 @@
                         handler.sendEmptyMessage(0);
                         Thread.sleep(0);
                     }
+                    // One more refresh after the flag is set, so an open clean-all dialog stops
+                    // saying that the sizes are still being counted.
+                    mScanFinished = true;
+                    handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -237,8 +261,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 0 is sent, and it refreshes the installed-app list and the ecm list.
+        // Only message 0 is sent, and it refreshes the installed-app list, the ecm list and the
+        // clean-all dialog if that is open.
         if (message.what == 0) {
+            if (mCleanAllDialog != null && mCleanAllDialog.isShowing()) {
+                mCleanAllDialog.setMessage(getConfirmMessage(1));
+            }
             mAdapter.notifyDataSetChanged();
             ecmAdapter.notifyDataSetChanged();
         }
@@ -255,6 +283,13 @@
             public void run() {
                 mBaseDataSizeTextView.setText(FileUtils.FormetFileSize(ClearSpaceUtils.getDataBaseSize(MaintainPage.this)));
                 String message = "清理完成！";
+                // Nothing measurable was freed when the counter is 0, so the plain text stays.
+                if (mFreedSize > 0) {
+                    message += "已释放" + FileUtils.FormetFileSize(mFreedSize);
+                }
+                // Resetting here rather than when a clean starts keeps overlapping cleans from
+                // wiping each other's share.
+                mFreedSize = 0;
                 Toast.makeText(MaintainPage.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,6 +306,9 @@
             public void run() {
                 for (AppInstallInfo info : maintainList) {
                     if (name.equals(info.getAppid())) {
+                        // The old space has to be read before it is overwritten. An entry that was
+                        // not scanned yet would give a negative difference, which counts as 0.
+                        mFreedSize += Math.max(0L, info.getSpace() - size);
                         info.setSpace(size);
                         // Zeroing deleteSpace right after subtracting it makes a repeated callback
                         // for the same name subtract 0, so the total cannot be lowered twice for
@@ -293,6 +331,8 @@
             public void run() {
                 for(ClientApp app : ecmList){
                     if(name.equals(app.getAppCode())){
+                        // Counted before setSpace for the same reason as in clearOnUi.
+                        mFreedSize += Math.max(0L, app.getSpace() - size);
                         app.setSpace(size);
                         // Like clearOnUi, each matching entry is subtracted once and then set to
                         // 0.
@@ -308,7 +348,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("本次清理后系统仍会为您保存最近的数据，确定清理吗？");
+        // The dialog is cached after this call, so the sizes are left to onPrepareDialog, which
+        // runs before every showing.
+        builder.setMessage(CONFIRM_MESSAGE);
         // A null listener for the negative button just dismisses the dialog.
         builder.setNegativeButton("取消", null);
         switch (id) {
@@ -316,6 +358,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The APK is not reported through the listener, so it is counted here,
+                        // before any callback can show the completion toast.
+                        mFreedSize += mAPKSize;
                         // Clean-all may report entries from either list, so each cleared name goes
                         // to both updaters, and a name that matches nothing in one list changes
                         // nothing there. Callbacks are ignored once the activity is finishing.
@@ -391,6 +436,74 @@
         // With an id other than 1, 2 or 3, the dialog has a message and a cancel button but no
         // confirm action.
         return builder.create();
+    }
+
+    /**
+     * Writes the current sizes into the cached dialog each time it is about to be shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(getConfirmMessage(id));
+        if (id == 1) {
+            mCleanAllDialog = alertDialog;
+        }
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: what the clean is expected to free, then the
+     * common question on its own line. Without a known size only the question is returned.
+     */
+    private String getConfirmMessage(int id) {
+        StringBuilder message = new StringBuilder();
+        switch (id) {
+            case 1:
+                if (mDataToRemove > 0) {
+                    message.append("预计释放").append(FileUtils.FormetFileSize(mDataToRemove));
+                    // The APK has no row on the page, so its share is named to explain the total.
+                    if (mAPKSize > 0) {
+                        message.append("（含安装包").append(FileUtils.FormetFileSize(mAPKSize)).append("）");
+                    }
+                    message.append("。");
+                }
+                if (!mScanFinished) {
+                    message.append("大小仍在统计中，实际释放可能更多。");
+                }
+                break;
+            case 2:
+                // appId is null when the dialog is restored with a recreated activity; no entry
+                // matches then.
+                for (AppInstallInfo info : maintainList) {
+                    if (appId != null && appId.equals(info.getAppid())) {
+                        appendEntrySize(message, info.getTitle(), info.getDeleteSpace());
+                        break;
+                    }
+                }
+                break;
+            case 3:
+                for (ClientApp app : ecmList) {
+                    if (appId != null && appId.equals(app.getAppCode())) {
+                        appendEntrySize(message, app.getAppName(), app.getDeleteSpace());
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(CONFIRM_MESSAGE).toString();
+    }
+
+    /**
+     * Appends the name of a single entry and the size that cleaning it is expected to free.
+     */
+    private void appendEntrySize(StringBuilder message, String name, long deleteSpace) {
+        message.append("“").append(name).append("”预计释放");
+        message.append(FileUtils.FormetFileSize(deleteSpace)).append("。");
     }
 
 
